The jigsaw tests cover the second mode only in the solve case. The deal check, the time-up case and the hint timing all open start-menu button 1 only, so a fault in the lowercase mode's dealing, clock or hint would go unnoticed. No case looks at a single swap: the solve test only checks the end state, so a swap that moved the wrong pieces could still end in a win. Every case should run in both modes, and one case should check that a single swap exchanges exactly the two tapped cells without ending the round early.

Today the test class has four cases, each built on the helpers open, pieces and tap_place. The deal case opens button 1 forty times on one Game, pressing Back between deals. Each time it checks that jigsaw_random_index is a permutation of 0 to 8 and is not the identity. The solve case is the only one that loops over both buttons. The time-up case and the hint case both call open(new Game(), 1) and stop there.

That leaves the lowercase mode with much thinner coverage than the uppercase one. The two modes probably share most of their code, but nothing in these tests shows that. If mode 2 dealt a sorted board, ignored the clock, or never cleared jigsaw_prompt_flag, the suite would still pass. Coverage for both modes should not depend on each case's author remembering to loop.

The second gap is in how a swap is checked. The solve case taps cell p and then cell q, and only at the very end asserts that game_win_menu_flag is 1. A swap that moved a third piece, or that lost a piece and later put it back, could still reach the win. Nothing pins down the basic rule the solve loop depends on: two taps exchange the pieces in those two cells and touch nothing else. Nothing checks either that the round stays open while the picture is unfinished.

I want every case to run over both modes. A field in the test class, buttons = {1, 2}, serves each case but the solve case with a for-each loop. This replaces the hard-coded 1 in three cases and the counting loop in the solve case can stay as it is. I keep the counting loop there because its assertion indexes score_obtain_max01 with 2 + button, and the plain int loop reads naturally for that. The new loops in the other cases use the field so they cannot drift apart.

The solve pass itself moves into a helper, solve, placed next to tap_place, and its comment moves with it. The solve case calls it, and so could any later case that needs a finished board. The logic stays the same. For each cell p it looks for a later cell q holding piece p and taps p then q. Cells before p are already home, so the inner search never disturbs them. The class comment currently says the tests "solve by swapping each piece home" and lists the helpers. I reword it to name solve as a helper and to say that every case runs in both modes.

For the deal case, each mode gets its own fresh Game and its own forty deals, with Back between them as before. The home array moves outside the mode loop because it is a constant. The loop comment now says the forty deals are per mode. I create a fresh Game per mode rather than reusing one across both, so that a problem in mode 1's Back handling cannot mask or cause a failure in mode 2's deal.

The new swap case opens a mode, runs the same sixteen frames the solve case runs, and clones the placement array before touching anything. pieces returns the live array, so the clone is needed for a true "before". It picks p as the first cell whose piece is not its own. Such a cell always exists, because the deal case asserts that a deal is never the identity. It picks q as the cell holding piece p. Every cell before p holds its own piece, so piece p cannot sit before p. It cannot sit at p either, so q is strictly greater than p and the search from p + 1 always stops inside the array. After tapping p and q, the expected array is the clone with positions p and q exchanged, and assertArrayEquals compares it with the live array.

Take a deal of {2, 0, 1, 3, 4, 5, 6, 7, 8}. Cell 0 holds piece 2, so p is 0. Piece 0 sits at cell 1, so q is 1. The expected board after the two taps is {0, 2, 1, 3, 4, 5, 6, 7, 8}: cell 0 is home, cell 1 now holds piece 2, and cells 2 to 8 are unchanged. That board is not the identity, so the case also asserts that game_win_menu_flag is still 0 and jigsaw_ex_start is still 1, meaning the round goes on.

The second example is the edge case. A deal such as {1, 0, 2, 3, 4, 5, 6, 7, 8} is a single transposition, so the one swap finishes the picture. Asserting "round goes on" there would be wrong. The case therefore checks the no-win flags only when the expected board differs from home. The exchange itself is still checked in every deal. The win path for this case is already covered by the solve case, so skipping it here loses nothing.

The time-up case becomes a loop over buttons with the same steps per mode. It waits sixteen frames, sets jigsaw_ex_time_count to 1, runs one frame, and checks that jigsaw_ex_start is 0 and time_up_menu_flag is 1. It then taps cell 0 and checks that jigsaw_index_get reads 255. The hint case loops the same way: it taps the hint button at (90, 430), pushes time_vary_sec forward 8 seconds and expects the prompt on, then 3 more and expects it off. This assumes the hint button and the board sit at the same screen positions in both modes. That is probably so, since the solve case already taps the same cell centres in both modes and reaches a win, but the hint button position in mode 2 still has to be checked against the layout.

No existing assertion is dropped or loosened. Each of the three single-mode cases keeps its exact checks and simply runs them twice. The solve case keeps its counting loop, its win, score and ready-go assertions, and its pre-solve check that jigsaw_ex_start is 1. The only production-facing assumption added is the swap rule, which the solve case already depends on implicitly. Nothing outside this test class changes, and no helper signature changes: open, pieces and tap_place keep their names and arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks the two nine-piece jigsaw modes through Game. open taps a start-menu button, pieces
- * exposes the live placement array, and tap_place taps the centre of a board cell. The tests deal
- * repeatedly, solve by swapping each piece home, run the clock out, and time the hint by pushing
- * time_vary_sec forward.
+ * exposes the live placement array, tap_place taps the centre of a board cell, and solve swaps
+ * each piece home. Every case runs in both modes: the tests deal repeatedly, check single swaps,
+ * solve, run the clock out, and time the hint by pushing time_vary_sec forward.
  */
 package com.free.abc.arrange.cht.v1;
 
@@ -41,18 +41,36 @@
 		game.tap(394 + p % 3 * 120 + 60, 66 + p / 3 * 120 + 60);
 	}
 
+	/** Start menu buttons of the two jigsaw modes. */
+	int[] buttons = {1, 2};
+
+	/** Swaps each cell's piece home, cell by cell. */
+	void solve(Game game) {
+		// For each cell p, the later cell q holding piece p is swapped with it. After that
+		// pass cell p is home, and later passes never touch it again.
+		for (int p = 0; p < 9; p++)
+			for (int q = p + 1; q < 9; q++)
+				if (pieces(game)[q] == p) {
+					tap_place(game, p);
+					tap_place(game, q);
+				}
+	}
+
 	@Test
 	public void aDealIsAShuffleOfTheNinePiecesNeverSolved() {
-		Game game = new Game();
 		int[] home = {0, 1, 2, 3, 4, 5, 6, 7, 8};
-		// Forty deals are checked, with Back returning to the start menu between them.
-		for (int n = 0; n < 40; n++) {
-			open(game, 1);
-			int[] sorted = pieces(game).clone();
-			Arrays.sort(sorted);
-			assertArrayEquals(home, sorted);
-			assertFalse(Arrays.equals(home, pieces(game)));
-			game.back();
+		for (int button : buttons) {
+			Game game = new Game();
+			// Forty deals are checked in each mode, with Back returning to the start menu
+			// between them.
+			for (int n = 0; n < 40; n++) {
+				open(game, button);
+				int[] sorted = pieces(game).clone();
+				Arrays.sort(sorted);
+				assertArrayEquals(home, sorted);
+				assertFalse(Arrays.equals(home, pieces(game)));
+				game.back();
+			}
 		}
 	}
 
@@ -62,14 +80,7 @@
 			Game game = open(new Game(), button);
 			game.frames(16);
 			assertEquals(1, game.get("jigsaw_ex_start"));
-			// For each cell p, the later cell q holding piece p is swapped with it. After that
-			// pass cell p is home, and later passes never touch it again.
-			for (int p = 0; p < 9; p++)
-				for (int q = p + 1; q < 9; q++)
-					if (pieces(game)[q] == p) {
-						tap_place(game, p);
-						tap_place(game, q);
-					}
+			solve(game);
 			assertEquals(1, game.get("game_win_menu_flag"));
 			assertEquals(0, game.get("jigsaw_ex_start"));
 			// Indices 3 and 4 of score_obtain_max01 hold the jigsaw best scores, one below the
@@ -82,28 +93,61 @@
 	}
 
 	@Test
+	public void aSwapExchangesJustTheTwoTappedCells() {
+		int[] home = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+		for (int button : buttons) {
+			Game game = open(new Game(), button);
+			game.frames(16);
+			// The first cell out of place is swapped with the cell holding its piece, so cell p
+			// comes home and the piece that sat there moves to q.
+			int[] before = pieces(game).clone();
+			int p = 0;
+			while (before[p] == p)
+				p++;
+			int q = p + 1;
+			while (before[q] != p)
+				q++;
+			tap_place(game, p);
+			tap_place(game, q);
+			int[] expected = before.clone();
+			expected[p] = before[q];
+			expected[q] = before[p];
+			assertArrayEquals(expected, pieces(game));
+			// Unless that swap finished the picture, the round goes on.
+			if (!Arrays.equals(home, expected)) {
+				assertEquals(0, game.get("game_win_menu_flag"));
+				assertEquals(1, game.get("jigsaw_ex_start"));
+			}
+		}
+	}
+
+	@Test
 	public void timeUpEndsTheRound() {
-		Game game = open(new Game(), 1);
-		game.frames(16);
-		game.set("jigsaw_ex_time_count", 1);
-		game.frame();
-		assertEquals(0, game.get("jigsaw_ex_start"));
-		assertEquals(1, game.get("time_up_menu_flag"));
-		tap_place(game, 0);
-		assertEquals(255, game.get("jigsaw_index_get"));
+		for (int button : buttons) {
+			Game game = open(new Game(), button);
+			game.frames(16);
+			game.set("jigsaw_ex_time_count", 1);
+			game.frame();
+			assertEquals(0, game.get("jigsaw_ex_start"));
+			assertEquals(1, game.get("time_up_menu_flag"));
+			tap_place(game, 0);
+			assertEquals(255, game.get("jigsaw_index_get"));
+		}
 	}
 
 	@Test
 	public void theHintShowsTheNumbersForTenSeconds() {
-		Game game = open(new Game(), 1);
-		game.tap(90, 430);
-		// The clock is pushed 8 seconds past the hint and then 3 more, so the hint shows at 8
-		// seconds and has cleared by 11.
-		game.set("time_vary_sec", game.get("time_vary_sec") + 8);
-		game.frame();
-		assertEquals(1, game.get("jigsaw_prompt_flag"));
-		game.set("time_vary_sec", game.get("time_vary_sec") + 3);
-		game.frame();
-		assertEquals(0, game.get("jigsaw_prompt_flag"));
+		for (int button : buttons) {
+			Game game = open(new Game(), button);
+			game.tap(90, 430);
+			// The clock is pushed 8 seconds past the hint and then 3 more, so the hint shows at
+			// 8 seconds and has cleared by 11.
+			game.set("time_vary_sec", game.get("time_vary_sec") + 8);
+			game.frame();
+			assertEquals(1, game.get("jigsaw_prompt_flag"));
+			game.set("time_vary_sec", game.get("time_vary_sec") + 3);
+			game.frame();
+			assertEquals(0, game.get("jigsaw_prompt_flag"));
+		}
 	}
 }
